The button that selects images from the open folder stops silently at the selection limit. If the folder holds more images than there is room for, the rest stay unselected with no explanation, and once the limit is already reached a tap appears to do nothing. Users can take either for a fault. Please show a short on-screen message in both cases that names the limit and, when the tap did add images, how many. Repeated taps should not pile up messages. When the whole folder fits, or the folder is empty, nothing should be shown, and which images get selected must stay as it is.

The default branch of the click handler walks folderImages from the start, hands each one to imageAdapter.selectImage, and breaks as soon as the adapter's selectedImages has maxCount entries. After that it refreshes the adapter and is done. The outcome of the loop is thrown away: whether it ran through the folder or broke off with images still to come, the user gets the same refresh. The guard in front has the same gap. When activity.selectedImages already holds maxCount entries, the condition is false and the click ends without any visible effect from this branch.

Take maxCount 9, five images already selected in both lists, and a folder of twenty others, assuming each selectImage call adds one entry. The loop handles indexes 0 to 3, the adapter reports 9 and the loop breaks with sixteen images untouched. Today nothing says so. With the new behaviour the same tap selects the same four images and then shows "Added 4. The limit of 9 images is reached". If activity.selectedImages then also holds nine, a second tap finds 9 < 9 false. Today it does nothing; now it shows "The limit of 9 images is reached".

The right moment to decide is inside the check that breaks the loop, because only there is it known both that the limit was hit and at which index. Being at the limit is not enough on its own. With five selected and a folder of exactly four, the break happens at index 3, which is the last one, so nothing was kept out and a warning would only be noise. Comparing i with folderImages.size() - 1 separates the two cases. Testing the adapter's size after the loop would lump them together.

I considered reporting how many images were left out, which sounds more useful, but it is not reliable from here. Some of the images after the break may already be selected, and telling them apart would depend on how Image compares and on the adapter's list. The number added is simply the adapter's count after the loop minus its count before. I take both from the adapter's list rather than the activity's, since that is the list the loop itself checks and the comment already points out that the two are distinct.

For the guard, an else branch is enough. When both activity.selectedImages and folderImages are non-null, the only way to get there is that the selection is not below maxCount, so the message is true. I also require the folder to have at least one image, because with an empty folder there was nothing to select and the limit is beside the point. If either list is null, the click stays as quiet as it is now.

A Toast suits this: it needs no view in the activity's layout and does not interrupt the selection. Toasts queue, though, and a user tapping a full selection several times would watch the same text come up again and again. Keeping the last one in a field and cancelling it before showing the next avoids that. The listener already holds the activity, so using it as the context adds no new kind of reference. The wording is a plain literal in the code, with a singular form for a limit of one; moving it to string resources would be a sensible follow-up if the app is translated.

Two things remain to be checked elsewhere. One is whether selectImage already shows its own notice at the limit, in which case the user could see two. The other is whether it leaves an already selected image selected; if it toggles instead, the number reported is the net growth. For that reason the count is only mentioned when it is above zero. Neither point alters the selection itself, since the calls, their order and the stopping condition are kept.

Tests should pin down four cases with maxCount 9: five selected and twenty in the folder gives the message with 4 added, nine selected gives the message without a count, five selected and exactly four in the folder gives none, and an empty folder gives none. A further case with maxCount 1 should read "1 image". The header comment describing the action codes also has to mention the message.

@@ -2,12 +2,14 @@
  * One click listener serves three different buttons of ImageSelectorActivity and works directly on
  * that activity's public fields. The action code given at construction picks the behavior: 0 adds
  * the previewed image to the selection and closes the preview, 1 broadcasts a finish request and
- * closes the activity, and any other value selects images from the open folder up to the limit.
+ * closes the activity, and any other value selects images from the open folder up to the limit and
+ * tells the user when the limit cuts that short.
  */
 package app.preview;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallery.imageselector.CropBitmapItem;
 import com.gallery.imageselector.ImageSelectorActivity;
@@ -16,6 +18,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ImageSelectorActivity activity;
+    // The last limit message shown, kept so that the next one can replace it.
+    private Toast limitToast;
 
     public ActionClickListener(ImageSelectorActivity act, int a) {
         action = a;
@@ -50,19 +54,44 @@
             default:
                 // Select images from the current folder until the limit is reached
                 if (activity.selectedImages != null && activity.selectedImages.size() < activity.maxCount && activity.folderImages != null) {
+                    int countBefore = activity.imageAdapter.selectedImages.size();
+                    boolean stoppedEarly = false;
                     // With maxCount 9, the loop ends once the adapter reports 9 selections, even
                     // if folder images remain. The guard above checks activity.selectedImages, but
                     // this check uses the adapter's own list.
                     for (int i = 0; i < activity.folderImages.size(); i++) {
                         activity.imageAdapter.selectImage((Image) activity.folderImages.get(i));
                         if (activity.imageAdapter.selectedImages.size() == activity.maxCount) {
+                            // Reaching the limit on the last folder image leaves nothing out.
+                            stoppedEarly = i < activity.folderImages.size() - 1;
                             break;
                         }
                     }
                     // The list is refreshed once after the loop, not once per image.
                     activity.imageAdapter.notifyDataSetChanged();
+                    if (stoppedEarly) {
+                        showLimitReached(activity.imageAdapter.selectedImages.size() - countBefore);
+                    }
+                } else if (activity.selectedImages != null && activity.folderImages != null && activity.folderImages.size() > 0) {
+                    // Both lists exist, so the guard failed because the selection is already full.
+                    showLimitReached(0);
                 }
                 break;
         }
     }
+
+    // Tells the user that the selection is full, and how many images this click added, if any.
+    // A message still on screen is cancelled first, so repeated taps do not queue up messages.
+    private void showLimitReached(int added) {
+        String message = "The limit of " + activity.maxCount
+                + (activity.maxCount == 1 ? " image" : " images") + " is reached";
+        if (added > 0) {
+            message = "Added " + added + ". " + message;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
